The settings screen acts on a single tap for two destructive rows. Logging out and clearing the cache both happen at once, with no chance to back out of a stray touch. The version row also starts a new request on every tap, and nothing shows that a check is running. Tapping it twice quickly can stack two update dialogs.

Logout and cache clearing should each ask for confirmation first. The cache prompt should say how much will be removed, and clearing should report that it finished. Only one version check should run at a time, and the screen should show while one is in progress.

Today the logout button's listener calls `MyApplication.getInstance().logout()` and `finishAll()`, then starts `MainActivity` and finishes the screen, all inside one `onClick`. The cache row does much the same. Its listener calls `AppTools.clearCache` and then `setupViews()` to refresh the size label, with nothing in between. Both actions are irreversible from the user's point of view. Logging out throws away the session and closes every activity. Clearing the cache drops whatever was stored. A settings screen is exactly where people scroll and tap loosely, so this matters.

The version row has a different weakness. Its listener calls `getVersion` with the installed version, and `getVersion` builds a fresh `FinalHttp`, posts, and leaves `onStart` empty. Nothing records that a request is outstanding and nothing on screen changes. A second tap therefore fires a second post. If both responses report an update, two `TextDiglog` instances are created and shown. The `dialog` field only ends up holding the second one, while the first stays on screen.

For the confirmations I want to reuse the dialog the file already knows how to drive rather than bring in a new dialog class. The update branch builds a `TextDiglog` and gives it an `OnCallBackListener`. It calls `show()`, then `setCancleVisliable()`, `setTitle` and `setContent`, and the listener runs when the user accepts. That is exactly a confirm-or-cancel prompt. I pull that sequence into a private helper, `showConfirm(title, content, listener)`, which assigns the new dialog to the `dialog` field and makes the same calls in the same order. The update offer, the logout prompt and the cache prompt then all go through it. That keeps the look consistent, and the field keeps its meaning as "the dialog shown last". I considered using a platform `AlertDialog` for the two new prompts, but that would give this one screen two dialog styles for no reason. The callback interface the custom dialog already exposes is enough.

The logout listener becomes a call to `showConfirm("退出登录", "确定要退出当前账号吗？", …)`. The existing four statements move unchanged, and in the same order, into `onCallBack`. The comment above them has to change, because it currently claims that logout happens on the tap. It will say the tap asks first and the same sequence runs only after agreement.

The cache listener first reads `AppTools.getCacheSize(MeSetActivity.this)` into a final local, the same call `setupViews` uses for the label, so the prompt can name the amount. It then shows "确定要清除缓存（<size>）吗？". In the callback it runs `clearCache` and `setupViews()` as before, and adds a `Global.MakeText` toast "缓存已清除". Without the toast, the only feedback would be the label changing, which is easy to miss once a dialog has just closed. I keep the existing comment about recomputing the label next to `setupViews()`, since that is still what the line does.

For the version check I add a `checkingVersion` boolean field next to the other view fields. The check for it goes at the top of `getVersion` itself rather than in the row's listener. `getVersion` is public, so guarding it there covers every path into it, and the row listener can stay exactly as it is. If a check is already running, `getVersion` shows "正在检查更新，请稍候" and returns without posting. Otherwise it sets the flag, puts "检查中..." into `me_set_text_version`, and only then builds the request. I set the flag synchronously, before `fh.post`, and not in `onStart`, because `onStart` may be delivered later. A fast double tap could slip between the tap and that callback.

The flag has to be cleared on every way the request can end. A small helper, `finishVersionCheck()`, resets the flag and writes `AppTools.getAppVersion(this)` back into the version label. That is the same value `InitLayout` puts there at start, so the label returns to exactly what it showed before. `onSuccess` calls it as its first statement, before parsing. That way a malformed body, which lands in the `JSONException` branch, still releases the flag. `onFailure` calls it before its toast. The existing callbacks show toasts and dialogs directly, so they probably run on the main thread, and touching the label from them is as safe as what the file already does.

The update branch shrinks to reading `url_str` and calling `showConfirm` with the title "版本更新" and the content "发现最新的版本" + version + "v可更新！". The `onCallBack` body that builds the VIEW intent from `url_str` is carried over unchanged. There is one behavioural difference here that a user could notice. Before, the dialog was created and shown before `jsonObject1.get("version")` was evaluated for the content. So a response with an update status, a url, but no version would leave an empty dialog on screen next to the "数据异常，请联系客服！" toast. Now the content string is built as an argument before `showConfirm` runs. A missing version throws before any dialog exists, and the user sees only the toast. That actually matches the existing comment that an update response must carry url and version or the data error is shown, so I leave that comment as it is.

Two examples make the difference concrete. Suppose the user taps the update row twice within the same second and the server reports an update both times. Today two posts go out and two update dialogs appear, and `dialog` refers only to the second. With the new lines the first tap sets `checkingVersion`, and the label reads "检查中...". The second tap only shows the "please wait" toast. One dialog appears, and the label goes back to the installed version as soon as the response arrives. In the second example, suppose the cache label reads whatever `getCacheSize` returns, say "2.3MB", and the user taps the cache row. Today the cache is cleared on the spot. Now a dialog reads "确定要清除缓存（2.3MB）吗？". Cancelling leaves the cache and the label untouched, and confirming clears, refreshes the label and toasts.

Edge cases are few. If the request never calls back at all, the flag would stay set. But the `AjaxCallBack` contract is that exactly one of success or failure ends a request, so I rely on that as the existing code already does. Re-entering the screen creates a new activity with the flag false again, so it never sticks across visits. The success branch for "already latest" is unchanged apart from the label restore that happens before it.

The documentation needs touching in three places. The file's header comment says getVersion's dialog field is replaced "each time a check finds an update", and it describes logout and cache clearing as plain actions. It will now mention the confirmations, the single in-flight check and the progress text. The comment on the `dialog` field changes to say it holds whichever dialog was shown most recently, confirmation or update offer. The new helpers get short comments of their own.

Nothing outside this class should be affected. `MeFragment` still starts `MeSetActivity` by class, and the fragment test only asserts that tapping `me_linear_set` starts this activity. The request parameters, `type` 2 and the version string, and the endpoint stay exactly as they are, so the server sees no difference.

A test for this screen should pin down several things. Tapping the logout button must not start `MainActivity` until the dialog's callback fires. Tapping the cache row must leave the cache intact until confirmation, and must show the "缓存已清除" toast afterwards. A second call to `getVersion` while one is pending must not issue another post. After either success or failure, the version label must read the installed version again and a new check must be accepted.

@@ -1,9 +1,10 @@
 /*
  * Settings screen offering logout, a version check against the server, clearing the app cache and
  * an about page. InitLayout wires the buttons and fills the version and cache-size labels, then
- * setOnclicks attaches the row handlers. getVersion posts the installed version and either reports
- * that it is current or shows a dialog that opens the returned address with a VIEW intent. The
- * dialog field is replaced each time a check finds an update.
+ * setOnclicks attaches the row handlers. Logout and cache clearing each ask for confirmation
+ * through showConfirm before acting. getVersion runs one check at a time, shows progress in the
+ * version label, and either reports that the version is current or offers a dialog that opens the
+ * returned address with a VIEW intent. The dialog field holds whichever dialog was shown last.
  */
 package com.lanrotro.activity;
 
@@ -42,6 +43,8 @@
 	private LinearLayout me_set_linear_update;
 	private LinearLayout me_set_linear_cache;
 	private TextView me_set_text_cache_size,me_set_text_version;
+	/** True while a version request is in flight; further checks are refused until it ends. */
+	private boolean checkingVersion = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -82,12 +85,19 @@
           @Override
           public void onClick(View v)
           {
-            // Logout clears the session and calls finishAll on the application, then starts
-            // MainActivity before finishing this screen.
-            MyApplication.getInstance().logout();
-            MyApplication.getInstance().finishAll();
-            startActivity(new Intent(MeSetActivity.this,MainActivity.class));
-            finish();
+            // Asks first; only after the user agrees does logout clear the session, call
+            // finishAll on the application, start MainActivity and finish this screen.
+            showConfirm("退出登录", "确定要退出当前账号吗？", new TextDiglog.OnCallBackListener()
+            {
+              @Override
+              public void onCallBack()
+              {
+                MyApplication.getInstance().logout();
+                MyApplication.getInstance().finishAll();
+                startActivity(new Intent(MeSetActivity.this,MainActivity.class));
+                finish();
+              }
+            });
           }
         });
 		
@@ -120,9 +130,18 @@
 			@Override
 			public void onClick(View v)
 			{
-				AppTools.clearCache(MeSetActivity.this);
-				// Recomputes the size label right after clearing so it shows the cleared cache.
-				setupViews();
+				final String size = AppTools.getCacheSize(MeSetActivity.this);
+				showConfirm("清除缓存", "确定要清除缓存（" + size + "）吗？", new TextDiglog.OnCallBackListener()
+				{
+					@Override
+					public void onCallBack()
+					{
+						AppTools.clearCache(MeSetActivity.this);
+						// Recomputes the size label right after clearing so it shows the cleared cache.
+						setupViews();
+						Global.MakeText(MeSetActivity.this, "缓存已清除");
+					}
+				});
 			}
 		});
 		me_set_linear_about.setOnClickListener(new View.OnClickListener()
@@ -140,12 +159,42 @@
 		me_set_text_cache_size.setText(strCacheSize);
 	}   
 	
+	/**
+	 * Shows a dialog with a title, a message and a cancel button; the listener runs only when the
+	 * user confirms. The new dialog becomes the one held in the dialog field.
+	 */
+	private void showConfirm(String title, String content, TextDiglog.OnCallBackListener listener)
+	{
+		dialog = new TextDiglog(MeSetActivity.this);
+		dialog.setOnLoginListener(listener);
+		dialog.show();
+		dialog.setCancleVisliable();
+		dialog.setTitle(title);
+		dialog.setContent(content);
+	}
+	
+	/**
+	 * Ends a running version check: clears the flag and restores the installed version label.
+	 */
+	private void finishVersionCheck()
+	{
+		checkingVersion = false;
+		me_set_text_version.setText(AppTools.getAppVersion(this));
+	}
+	
 	
 	/**
 	 * 获取版本数据
 	 * */
 	public void getVersion(String version)
 	{
+		if (checkingVersion)
+		{
+			Global.MakeText(MeSetActivity.this, "正在检查更新，请稍候");
+			return;
+		}
+		checkingVersion = true;
+		me_set_text_version.setText("检查中...");
 		FinalHttp fh = new FinalHttp();
 		String url = "https://api.example/ApiPublic/version?";
 		AjaxParams params = new AjaxParams();
@@ -163,6 +212,7 @@
 			@Override
 			public void onSuccess(Object o)
 			{
+				finishVersionCheck();
 				String content = o.toString();
 
 				try
@@ -180,8 +230,7 @@
 						
 						final String url_str = jsonObject1.getString("url");
 						
-						dialog = new TextDiglog(MeSetActivity.this);
-						dialog.setOnLoginListener(new TextDiglog.OnCallBackListener()
+						showConfirm("版本更新", "发现最新的版本" + jsonObject1.get("version") + "v可更新！", new TextDiglog.OnCallBackListener()
 						{
 
 							@Override
@@ -196,10 +245,6 @@
 						        startActivity(intent);
 							}
 						});
-						dialog.show();
-						dialog.setCancleVisliable();
-						dialog.setTitle("版本更新");
-						dialog.setContent("发现最新的版本" + jsonObject1.get("version") + "v可更新！");
 						
 						
 					}
@@ -214,6 +259,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg)
 			{
+				finishVersionCheck();
 				Global.MakeText(MeSetActivity.this, "服务器异常，请联系客服");
 			}
 
@@ -221,7 +267,8 @@
 	}
 	
 	/**
-	 * Holds the latest update dialog; each version check that finds an update replaces it.
+	 * Holds the dialog shown most recently, whether a confirmation or an update offer; each new
+	 * dialog from showConfirm replaces it.
 	 */
 	private TextDiglog dialog;
 }
